Turning motion recording on or off waits forever for the device command's reply. If the device never answers, the worker's thread hangs and every later request queues behind it. Callers need a way to cap that wait, with a false reply once the cap passes.

Both recording toggles build a SettableFuture, hand a listener to SubscriptionCommandExecutor that completes it, and then call promise.get() with no bound. The enable branch even says so in a comment: it returns only after the listener has set the promise. The actor answers one message at a time on its thread. So a lost or never-sent callback blocks that thread, and every later subscription query stalls behind it. Nothing gives an owner of the worker a way to limit this.

I want to keep today's behaviour as the default. The Verifier builds the worker with the three-argument constructor and relies on the current replies. I'll add a public commandTimeoutMillis field that starts at 0, matching the worker's other public fields that callers already assign. When it is 0 or negative the wait stays unbounded. When it is positive, both branches call get with that many milliseconds. The two branches would otherwise repeat the same if/else, so a small private helper holds the choice. A constructor parameter would break the existing constructor shape and force every caller to pick a value.

A timeout throws TimeoutException. That is already caught by the surrounding catch (Exception e), which falls through to return false. No new error handling is needed, only the comment naming what counts as failure. The listener may still fire after the wait has given up. Setting an already-abandoned promise is harmless. In the enable branch the SD card rollback lives inside the listener, so it still runs if the late reply reports failure. A false reply after a timeout therefore means "no answer in time", not "the device refused". The device may still apply the command. A test should check three things: a listener that never fires gives false after roughly the configured time, a field left at 0 still waits, and a prompt success still replies true.

For example, with commandTimeoutMillis at 0 and a silent device, DisableMotionVideoRecording never returns, now and after the change. With commandTimeoutMillis at 5000 and the same device, it replies false after five seconds instead of hanging.

@@ -34,6 +34,7 @@
 import com.jalbebex.devcomm.base.hubble.subscriptions.subscriptionmessages.GetUserSubscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -73,6 +74,19 @@
         this.device = device;
         this.apiKey = apiKey;
         mContext = context;
+    }
+
+    /**
+     * How long the recording toggles wait for the device command reply, in milliseconds; 0 or
+     * less waits without limit.
+     */
+    public long commandTimeoutMillis = 0;
+
+    private Object awaitCommandResult(SettableFuture promise) throws Exception {
+        if (commandTimeoutMillis > 0) {
+            return promise.get(commandTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return promise.get();
     }
 
     /**
@@ -188,12 +202,12 @@
                 } else {
                     promise.set(false);
                 }
-                // get() has no timeout, so the branch returns only after the listener has set the
-                // promise.
-                return promise.get();
-            } catch (Exception e) {
-            }
-            // Any exception, including an interrupted wait, is reported as false.
+                // Waits for the listener to set the promise, bounded by commandTimeoutMillis when
+                // it is positive.
+                return awaitCommandResult(promise);
+            } catch (Exception e) {
+            }
+            // Any exception, including an interrupted or timed-out wait, is reported as false.
             return false;
         } else if (message instanceof DisableMotionVideoRecording) {//disable motion recording on device
             final SettableFuture promise = promise();
@@ -206,8 +220,9 @@
                         promise.set(isSuccess);
                     }
                 });
-                // Blocks until the listener reports the command result.
-                return promise.get();
+                // Blocks until the listener reports the command result or commandTimeoutMillis
+                // passes; a timeout is reported as false.
+                return awaitCommandResult(promise);
             } catch (Exception e) {
             }
             return false;
